A table query sublayer source is only partly described after construction. The constructor takes the workspace, the SQL text and the object id fields, but the geometry type and spatial reference of the query result have to be set in separate calls afterwards. Until the caller remembers both calls, the source is incomplete, and a null geometry type is only rejected after the source already exists. Callers should be able to build a complete source in one step. All arguments, including the geometry type, should be checked before anything is created. The existing constructor and setters must keep working exactly as they do today.

Today the public constructor takes three arguments and delegates to the static helper `createCoreQuerySource`. That helper validates the workspace id, the SQL text and the object id fields with `Preconditions.checkNotEmpty`, and then builds the `CoreTableQuerySublayerSource` through `ArrayConverter.toCoreArray`. The geometry type and spatial reference are never touched there. They can only be supplied later through `setGeometryType` and `setSpatialReference`. So the natural way to describe a query that returns polygons in a given spatial reference takes three statements: construct, set the geometry type, set the spatial reference.

That order is awkward for a class whose whole job is to describe a query result. A source built without a geometry type is a valid Java object but an incomplete description. Nothing in the type system reminds the caller to finish it. The two-step style also splits validation. If a caller writes `new TableQuerySublayerSource("ws1", "SELECT * FROM parcels", List.of("OBJECTID"))` and then calls `setGeometryType(null)`, the `checkNotNull` in the setter rejects it. By then, though, a core object has already been created and wrapped, and the caller holds a half-configured source.

What I want is a second public constructor. It takes the same three arguments plus a `GeometryType` and a `SpatialReference`, and it produces a fully described source or nothing at all. For consistency, its rules follow the existing setters. The comment in `setGeometryType` states that null is rejected there while `setSpatialReference` accepts null. The new constructor therefore rejects a null geometry type and accepts a null spatial reference, and it passes that null to the core exactly as the setter does.

The code itself suggests a simpler route: call `this(createCoreQuerySource(...))` and then call the two setters in the constructor body. That would work, but it repeats the current flaw inside the constructor. The null geometry type would only be rejected after the core object exists. The existing constructor already carries a comment about this: validation happens in a static helper because `this(...)` must come first, and the core object is only created from checked input. I want the new path to honour that promise too. So every check, including the geometry type, runs in a static helper before any core object is constructed.

To share logic between the two paths without duplicating the `Preconditions` calls, I split the current helper into two small pieces. `checkQueryArguments` holds the three existing checks and their comment about the error names "query" and "oidFieldNames". `newCoreQuerySource` holds only the construction call with the `ArrayConverter` conversion. The three-argument `createCoreQuerySource` calls one and then the other, so its behaviour is unchanged: same checks, same order, same names, same core construction. The five-argument overload calls `checkQueryArguments`, then `Preconditions.checkNotNull(geometryType, "geometryType")`, then builds the core object. Finally it applies the geometry type through `CoreConverter.toCoreGeometryType` and the spatial reference through `getInternal()` or null, the same conversions the setters use.

The order of checks is deliberate. The query arguments are checked before the geometry type, so a call with several bad arguments reports the same first error through either constructor. For example, `("ws1", "", List.of("OBJECTID"), GeometryType.POLYGON, null)` fails on "query" in both. Only when all three query arguments are fine does a null geometry type get reported as "geometryType". That name matches the setter's message, so callers see one consistent name for that argument whichever path they use.

Consider a concrete input. Under the present code, building a polygon source in spatial reference `sr` takes the three-argument constructor followed by `setGeometryType(GeometryType.POLYGON)` and `setSpatialReference(sr)`. With the new code, `new TableQuerySublayerSource("ws1", "SELECT * FROM parcels", List.of("OBJECTID"), GeometryType.POLYGON, sr)` sends the same two core calls before the wrapper is created. `getGeometryType()` and `getSpatialReference()` then read the same values back from the core in both cases. Another input: `("ws1", "SELECT * FROM parcels", List.of("OBJECTID"), null, sr)` fails on the geometry type check, and no `CoreTableQuerySublayerSource` is ever constructed. Today the equivalent sequence constructs one and leaves it without a geometry type.

The new constructor still ends in `this(coreSource)`, so the private wrapping constructor assigns `mCoreTableQuerySublayerSource` exactly as before. `mOidFields` starts out null, just as on the existing path. `getObjectIdFieldNames` therefore reads the field names lazily from the core on first use, the same way it does for a source made with three arguments. Nothing about that caching depends on how the core object was configured.

One edge case is the null spatial reference. In the new path I call the core's `setSpatialReference` with null rather than skipping the call, because that is what the public setter does. The new constructor is then exactly equivalent to constructing and calling both setters, which is how I document it. A source made with three arguments never makes that call. Passing null to a freshly created core is probably a no-op, but a test should check that `getSpatialReference()` returns the same thing for a three-argument source and for a five-argument source given a null spatial reference.

`createFromInternal` is untouched. It still wraps an existing core object without validation, and it returns null for a null input. Wrapping an existing core object is a different job from describing a new query, so it does not need the new arguments.

Several comments and docs need to change along with the code. The class Javadoc now explains that the geometry type and spatial reference can be given at construction or later through the setters. The three-argument constructor's Javadoc points to the fuller constructor, because it leaves both values unset. The comment in `setGeometryType` now says the constructor that takes a geometry type follows the same rule. The comment in `setSpatialReference` notes the same for null. The existing comment in the three-argument constructor stays true as written: the core object is still only created from checked input.

No import changes are needed. `GeometryType`, `SpatialReference`, `CoreConverter`, `ArrayConverter` and `Preconditions` are already imported and used in the same way. The only new public member is the constructor. Every existing signature keeps its shape, so current callers compile and behave exactly as they do now.

Tests should pin down several things. The five-argument constructor with valid input yields `getGeometryType()` and `getSpatialReference()` equal to what the setters would produce, and `getSqlQuery()`, `getWorkspaceId()` and `getObjectIdFieldNames()` return the given values. An empty workspace id, an empty query, or an empty field list fail with the same argument names as the three-argument constructor ("workspaceId", "query", "oidFieldNames"). A null geometry type fails with "geometryType" only when the query arguments are valid. A null spatial reference is accepted. A further test calls the setters after construction with the new constructor to confirm they still override the initial values, since the setters remain the way to change a source after it is built.

@@ -12,6 +12,13 @@
 
 /**
  * A SublayerSource that retrieves a data source using an SQL query on a workspace.
+ * <p>
+ * The query result is described by its workspace, its SQL text and the fields that make up its object id. When the
+ * query returns geometries, the geometry type and spatial reference of the result can be given either when the source
+ * is created, using
+ * {@link #TableQuerySublayerSource(String, String, Iterable, GeometryType, SpatialReference)}, or later through
+ * {@link #setGeometryType(GeometryType)} and {@link #setSpatialReference(SpatialReference)}. Giving them at creation
+ * means the source is fully described as soon as it exists.
  */
 public final class TableQuerySublayerSource extends SublayerSource {
 
@@ -21,6 +28,10 @@
 
   /**
    * Creates a TableQuerySublayerSource with the specified parameters.
+   * <p>
+   * The geometry type and spatial reference of the result are not set. Use
+   * {@link #TableQuerySublayerSource(String, String, Iterable, GeometryType, SpatialReference)} to give them at
+   * creation, or set them afterwards.
    * @param workspaceId A string that identifies the workspace for the data source.
    * @param sqlQuery The SQL query that this source represents.
    * @param objectIdFieldNames The fields in the result source that constitute the object id.
@@ -35,7 +46,61 @@
     this(createCoreQuerySource(workspaceId, sqlQuery, objectIdFieldNames));
   }
 
+  /**
+   * Creates a TableQuerySublayerSource with the specified parameters, including the geometry type and spatial
+   * reference of the query result.
+   * <p>
+   * This is equivalent to calling {@link #TableQuerySublayerSource(String, String, Iterable)} followed by
+   * {@link #setGeometryType(GeometryType)} and {@link #setSpatialReference(SpatialReference)}, except that all
+   * arguments are checked first and no source is created if any of them is invalid.
+   *
+   * @param workspaceId A string that identifies the workspace for the data source.
+   * @param sqlQuery The SQL query that this source represents.
+   * @param objectIdFieldNames The fields in the result source that constitute the object id.
+   * @param geometryType The geometry type of the query result.
+   * @param spatialReference The spatial reference of the query result, may be null.
+   */
+  public TableQuerySublayerSource(
+      String workspaceId,
+      String sqlQuery,
+      Iterable<String> objectIdFieldNames,
+      GeometryType geometryType,
+      SpatialReference spatialReference)
+  {
+    this(createCoreQuerySource(workspaceId, sqlQuery, objectIdFieldNames, geometryType, spatialReference));
+  }
+
   private static CoreTableQuerySublayerSource createCoreQuerySource(
+      String workspaceId,
+      String sqlQuery,
+      Iterable<String> objectIdFieldNames)
+  {
+    checkQueryArguments(workspaceId, sqlQuery, objectIdFieldNames);
+
+    return newCoreQuerySource(workspaceId, sqlQuery, objectIdFieldNames);
+  }
+
+  private static CoreTableQuerySublayerSource createCoreQuerySource(
+      String workspaceId,
+      String sqlQuery,
+      Iterable<String> objectIdFieldNames,
+      GeometryType geometryType,
+      SpatialReference spatialReference)
+  {
+    // The query arguments are checked before the geometry type, so several bad arguments report the same first
+    // error as the three-argument constructor. Nothing reaches the core until every argument is checked. The
+    // geometry type follows setGeometryType and must not be null.
+    checkQueryArguments(workspaceId, sqlQuery, objectIdFieldNames);
+    Preconditions.checkNotNull(geometryType, "geometryType");
+
+    CoreTableQuerySublayerSource coreSource = newCoreQuerySource(workspaceId, sqlQuery, objectIdFieldNames);
+    coreSource.setGeometryType(CoreConverter.toCoreGeometryType(geometryType));
+    // As in setSpatialReference, a null spatial reference is passed to the core as null.
+    coreSource.setSpatialReference(spatialReference != null ? spatialReference.getInternal() : null);
+    return coreSource;
+  }
+
+  private static void checkQueryArguments(
       String workspaceId,
       String sqlQuery,
       Iterable<String> objectIdFieldNames)
@@ -45,7 +110,14 @@
     Preconditions.checkNotEmpty(workspaceId, "workspaceId");
     Preconditions.checkNotEmpty(sqlQuery, "query");
     Preconditions.checkNotEmpty(objectIdFieldNames, "oidFieldNames");
-
+  }
+
+  private static CoreTableQuerySublayerSource newCoreQuerySource(
+      String workspaceId,
+      String sqlQuery,
+      Iterable<String> objectIdFieldNames)
+  {
+    // Only called with arguments that checkQueryArguments has accepted.
     return new CoreTableQuerySublayerSource(
         workspaceId,
         sqlQuery,
@@ -119,7 +191,8 @@
    * @param geometryType geometry type
    */
   public void setGeometryType(GeometryType geometryType) {
-    // Null is rejected here, while setSpatialReference accepts null.
+    // Null is rejected here, while setSpatialReference accepts null. The constructor that takes a
+    // geometry type and spatial reference follows the same rules.
     Preconditions.checkNotNull(geometryType, "geometryType");
 
     mCoreTableQuerySublayerSource.setGeometryType(CoreConverter.toCoreGeometryType(geometryType));
@@ -131,7 +204,8 @@
    * @param spatialReference spatial reference, may be null
    */
   public void setSpatialReference(SpatialReference spatialReference) {
-    // A null spatial reference is passed to the core as null.
+    // A null spatial reference is passed to the core as null, here and in the constructor that takes
+    // a spatial reference.
     mCoreTableQuerySublayerSource.setSpatialReference(spatialReference != null ? spatialReference.getInternal() : null);
   }
 
